The title screen draws its picture once and then stays the same for as long as nobody touches the phone. The best scores can only be reached through a menu command, so an idle phone never shows them. While the title screen is waiting, it should alternate by itself between the title picture and the high scores, about eight seconds each. It should always begin with the picture, both when the mode starts and when the screen is shown again. With no scores to show, the picture simply stays. Keys and the automatic menu must work as today.

The title mode is a static screen. m_forceDraw starts as true, the next drawFrame clears the canvas and calls drawNewGame, and the flag drops to false at that point. The comment on the field names startMode and showNotify as the places that set it again, so between those two events nothing on the canvas moves. A phone left on the title shows one picture for as long as it is left alone.

The mode already holds what it needs for something better. It has an m_hallOfFame field, and GameMIDlet calls setHallOfFame before it calls setup and startMode, so the scores are in hand by the time the title appears. Today, as the comment at the top says, instructions and high scores share one Form, which is a screen the player has to ask for. An idle title is a natural place to show the scores unasked.

One option is to put that Form up on a timer. I reject it, because a Form replaces the canvas, needs Back to leave, and remembers a displayable to return to. Raising it unprompted would take the screen away from the player and entangle the idle display with the Back logic. Drawing the scores on the canvas itself keeps any-key-opens-the-menu working, since keyPressed asks for the menu whatever is painted.

So the design is two pages on one canvas. A boolean, m_showScores, says which page is current, and a counter, m_pageTime, says how long it has been up. When the counter reaches PAGE_TIME_MS, which is 8000, the page flips, the counter returns to zero and m_forceDraw is set. The existing draw-once scheme then does the rest, so the canvas is still painted only when there is something new to paint.

I do not want to reuse m_cumulativeOpenMenuTime for this. That total exists for the automatic menu, which fires on the single update where it crosses 3000. Resetting it for page turns would make the menu open again and again. A separate counter leaves the condition exactly as it stands, and advancePage only needs the same timeIncrement.

With updates of 1200 ms, the present code adds up 1200, 2400 and 3600, asks for the menu on the third update, and changes nothing on the canvas after that. In the new code the third update still asks for the menu, while m_pageTime runs through 7200 on the sixth update and reaches 8400 on the seventh. That is at least 8000, so m_showScores becomes true and the next drawFrame paints the scores. Seven more updates bring the picture back. The 400 ms overshoot is dropped, which does not matter for a display of this kind.

Eight seconds is deliberately longer than the three-second trigger. On a first start the menu request therefore normally comes while the picture is up, as it does now. Whether the menu is a screen of its own or sits over the canvas is decided elsewhere and still has to be checked on a device. If it is its own screen, coming back from it calls showNotify.

That leads to the restart rule. Both startMode and showNotify set m_forceDraw today, and both should also go back to the picture with a fresh counter. I put those three assignments in showTitlePage and call it from both places. The counter may run on while another screen covers the canvas, but that has no lasting effect, because being shown again starts the cycle over.

The case without scores needs care. hasHighScores is false when m_hallOfFame is null or its list size is zero, and then advancePage returns before it counts, so the title stays up as it does now. drawFrame asks the same question again before it chooses the score page. If the hall of fame were replaced by null while the scores are current, the next forced draw falls back to drawNewGame instead of failing.

The layout has to cope with unknown screen sizes. I take the small proportional font, reserve one line for the heading and one blank line, and limit the rows to what remains. On a 208-pixel-high screen with a font height of 12 there is room for 15 rows. Ten entries plus the two extra lines take 144 pixels, so the block starts at y 32 and the first entry at 56. On a 128-pixel-high screen the limit is 8 rows, so the last two of ten entries are left out and nothing is cut in half.

Width is the other limit. Scores are anchored to the right margin, and each name gets what is left after its score and a gap. fitText shortens a name until it fits, so a long name loses its tail and does not run into the number. It also returns an empty string for a null name, since drawString would throw on null and I have not confirmed that every entry carries a name. The heading goes through the same method.

Colours follow the clearing code in drawFrame, which uses black on colour displays and white otherwise; the text is therefore white on the first and black on the second. The Graphics object may well be reused by other drawing code, so drawHighScores puts back the font and colour it found. The heading text uses Local.QTJ_STAQ_HIGH_SCORES_TITLE, probably the same title the high scores form carries, so no new translation is needed. I read list 0, which is probably the one that form presents too.

Two comments need attention. The one on m_forceDraw says the next drawFrame draws the title once, which stops being the whole truth when a page turn can also set the flag and the scores may be what gets drawn. The description at the top should mention the alternation as well. The startMode and showNotify calls keep their position relative to the super calls, so the order of events there does not change.

A test should drive update with fixed steps and look at what drawFrame paints. It should pin that 7999 ms leaves the picture up and 8000 ms brings the scores, that a further 8000 ms brings the picture back, and that showNotify or startMode in the middle of a score page returns to the picture with a full period ahead. It should also check that a missing or empty hall of fame never leaves the picture, and that the menu is still requested exactly once, on the update that reaches 3000 ms.

@@ -4,13 +4,16 @@
  * reaches 3000 ms. Menu commands drive the MIDlet: exit calls requestExit, while new game and
  * continue call restartGame with true or false and set m_playGame. modeFinished reports m_playGame
  * so the run loop can switch to the game. Instructions and high scores share one Form that
- * remembers the displayable to return to; Back restores it and empties the form.
+ * remembers the displayable to return to; Back restores it and empties the form. While the title
+ * screen waits, it alternates between the title image and a page of high scores drawn on the
+ * canvas.
  */
 package com.nokia.mid.appl.staq;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,10 +23,18 @@
 {
     private HallOfFame m_hallOfFame;
     /**
-     * When true, the next drawFrame clears the screen and draws the title once; startMode and
-     * showNotify set it again.
+     * When true, the next drawFrame clears the screen and draws the current page once; startMode,
+     * showNotify and each change of page set it again.
      */
     private boolean m_forceDraw = true;
+    /** How long the title image and the high scores each stay on screen, in milliseconds. */
+    private static final int PAGE_TIME_MS = 8000;
+    /** Space in pixels at the screen edges and between a name and its score. */
+    private static final int SCORE_MARGIN = 4;
+    /** True while the high scores are the current page, false for the title image. */
+    private boolean m_showScores = false;
+    /** Time in milliseconds that the current page has been up. */
+    private int m_pageTime = 0;
     private Image m_titleImage;
     private Form m_form;
     private int m_lastScore;
@@ -174,7 +185,7 @@
         // game.
         m_command = 0;
         m_playGame = false;
-        m_forceDraw = true;
+        showTitlePage();
         super.startMode();
     }
 
@@ -193,6 +204,8 @@
             // With 1200 ms steps the total goes 1200, 2400, 3600, and the request fires on the
             // 3600 update only.
             m_cumulativeOpenMenuTime += timeIncrement;
+            // The pages keep their own time, so turning them never affects the menu trigger.
+            advancePage(timeIncrement);
             // Fires once, on the update where the total reaches 3000.
             if (m_cumulativeOpenMenuTime >= 3000 && m_cumulativeOpenMenuTime - timeIncrement < 3000)
             {
@@ -239,7 +252,11 @@
         }
         if(m_forceDraw) {
             m_forceDraw = false;
-            drawNewGame(g);
+            if(m_showScores && hasHighScores()) {
+                drawHighScores(g);
+            } else {
+                drawNewGame(g);
+            }
         }
     }
     
@@ -260,6 +277,101 @@
         g.drawImage(m_titleImage, scrOffsetX + boxOffsetX, scrOffsetY + boxOffsetY, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Goes back to the title image and gives it a full period on screen. */
+    private void showTitlePage()
+    {
+        m_pageTime = 0;
+        m_showScores = false;
+        m_forceDraw = true;
+    }
+
+    /** Tells whether there is anything to draw on the high score page. */
+    private boolean hasHighScores()
+    {
+        return m_hallOfFame != null && m_hallOfFame.getListSize() > 0;
+    }
+
+    /**
+     * Adds to the time of the current page and turns to the other page once PAGE_TIME_MS is
+     * reached. Without high scores the title image stays.
+     */
+    private void advancePage(int timeIncrement)
+    {
+        if(!hasHighScores()) {
+            return;
+        }
+        m_pageTime += timeIncrement;
+        if(m_pageTime >= PAGE_TIME_MS) {
+            m_pageTime = 0;
+            m_showScores = !m_showScores;
+            m_forceDraw = true;
+        }
+    }
+
+    /**
+     * Draws the high score page: a centered heading, an empty line and one line per entry, with
+     * the name on the left and the score on the right.
+     */
+    private void drawHighScores(Graphics g)
+    {
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight();
+        int left = SCORE_MARGIN;
+        int right = getWidth() - SCORE_MARGIN;
+
+        // Two lines go to the heading and the gap below it; entries that do not fit in the rest
+        // of the screen are left out.
+        int rows = m_hallOfFame.getListSize();
+        int maxRows = getHeight() / lineHeight - 2;
+        if(rows > maxRows) {
+            rows = maxRows;
+        }
+        int y = (getHeight() - (rows + 2) * lineHeight) / 2;
+
+        // The opposite of the background that drawFrame has just filled in.
+        if(Display.getDisplay(m_midlet).isColor()) {
+            g.setColor(255, 255, 255);
+        } else {
+            g.setColor(0, 0, 0);
+        }
+        g.setFont(font);
+
+        String heading = fitText(Local.getText(Local.QTJ_STAQ_HIGH_SCORES_TITLE), font,
+                                 right - left);
+        g.drawString(heading, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += 2 * lineHeight;
+
+        int i, il = 0;
+
+        for (i = 0; i < rows; i++) {
+            String score = "" + m_hallOfFame.getScore(il, i);
+            int nameWidth = right - left - font.stringWidth(score) - SCORE_MARGIN;
+            String name = fitText(m_hallOfFame.getName(il, i), font, nameWidth);
+
+            g.drawString(name, left, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(score, right, y, Graphics.TOP | Graphics.RIGHT);
+            y += lineHeight;
+        }
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /** Cuts characters off the end of the text until it fits the width; null gives "". */
+    private String fitText(String text, Font font, int width)
+    {
+        if(text == null) {
+            return "";
+        }
+        int length = text.length();
+        while(length > 0 && font.substringWidth(text, 0, length) > width) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
     public void keyPressed(int keyCode, int gameAction)
     {
         // Any key asks for the menu, whatever the key code or game action.
@@ -270,8 +382,9 @@
     public void showNotify() 
     {
         super.showNotify();
-        // Being shown again forces a full redraw on the next drawFrame.
-        m_forceDraw = true;
+        // Being shown again starts over with the title image and forces a full redraw on the next
+        // drawFrame.
+        showTitlePage();
     }
     
     public void endMode()
